The download coverage for approved devices rests on ten ASCII digits fetched once from offset 4. That content has no line ends and no high byte values, and it is far too small to resemble a clip, so altered or misplaced bytes in a real transfer could go unnoticed. Please cover what devices depend on: resuming a large binary file at several points and ending up with exactly the stored bytes, a plain download straight after a resumed one, and a missing file being refused without costing the device its session. Keep all existing checks.

The approved-device test logs in, checks STAT, switches to passive mode and binary type, and then fetches clip.mp4 with a restart offset of 4. The stored content is "0123456789", so it expects "456789". That proves login and restart work at all, but it says little about whether the server delivers content files faithfully, which is what a device needs from it.

The weakest point is the payload. The present comment says that binary type keeps the bytes exactly as written, yet ten digits cannot show it. If the server went on translating line ends after being asked for binary, "456789" would still arrive as "456789", because there is no line end in it. The result of setFileType is also ignored, so a refused type command would pass silently. And six bytes very likely travel in a single read, so nothing checks that later portions of a file follow on in the right place.

I therefore want a second content file next to the small one, with 100000 bytes where position i holds i % 251. It contains the value 10 at position 10 and every 251 positions after that, and it reaches values up to 250, so both line-end translation and mishandling of high bytes change the outcome. A carriage return added before each value 10 would make a whole download 399 bytes too long, and the comparison would fail.

The modulus matters. The obvious choice of 256 repeats in step with usual buffer sizes, so a block of 4096 bytes sent twice in place of its neighbour would look identical. With 251, position 4096 holds 80 while position 0 holds 0, so a swap or repeat of that kind shows up. Random bytes would also do, but a formula lets whoever reads a failure work out the expected value at the reported index by hand.

For resuming, I considered really breaking off a transfer half way and continuing it. The server's answer to an aborted data connection depends on how much it has already pushed into the socket, so such a test would probably be sensitive to timing. Instead the test plays the device's state after an interruption: the output already holds the first bytes, the restart offset equals their count, and the transfer has to append exactly the rest. Comparing the joined result with the whole file catches a gap, an overlap and a wrong tail in one assertion.

The offsets are 1, 4096, 65537 and the length minus one. The first and last are the edges where off-by-one mistakes live, 4096 is a typical buffer size, and 65537 lies just past what sixteen bits can hold. At 65537 the first byte to arrive should be 26 and 34463 bytes should follow in all, counting that one. An offset equal to the full length stays out, since servers may reasonably differ in how they answer a request for nothing, and I see no basis here for fixing one answer.

The existing comment also says that the restart offset applies to the next transfer only, but the present test makes just one transfer and cannot show it. After the four resumed downloads on one connection, a fifth without any offset has to return all 100000 bytes. If the last offset carried over on either side, that transfer would yield a single byte, and the comparison would say so.

The other gap is a file that is not there. A device probably works through a list of contents, so one absent file should not spoil the ones after it. The new case asks for a name nobody writes, expects the download to report failure with reply code 550 and no bytes received, and then fetches clip.mp4 over the same connection, which has to give "0123456789". The code is the standard FTP answer for an unavailable file. That this server gives it is my assumption from the protocol and the Apache library, and the first run has to confirm it.

Three tests now need the same opening steps, so connect, login, passive mode and file type go into one private method that the present test uses too. Its login assertion stays as it is, and the type command is now asserted as well. The one shift in the present test is that STAT follows the type command instead of preceding it; it still runs after login and still has to answer 211, and the message shown on a failure there would be the reply to the type command. The refusal test keeps its own connect, because it must not start from a successful login.

The small file keeps its name and content, so the check for "456789" means what it did before. The large array is filled in the class-level start method, before any test reads it, and no test writes to it, so test order does not matter. The opening comment of the file describes one ten-byte file and two tests, which stops being true, so it has to describe the new set. Nothing outside the test needs to change.

@@ -1,13 +1,16 @@
 /*
  * Starts the server once for the class and registers two devices, each with an FTP account using
- * the same password, of which only one is approved. It also writes a ten-byte content file under
- * CONTENTS_HOME. One test logs the approved device in and downloads the file from a restart
- * offset. The other expects both the unapproved device and a wrong password to be refused. JUnit
+ * the same password, of which only one is approved. It also writes two content files under
+ * CONTENTS_HOME, one of ten digits and one of 100000 binary bytes. Three tests log the approved
+ * device in: one downloads the small file from a restart offset, one resumes the large file at
+ * several offsets, and one asks for a file that does not exist. The last test expects both the
+ * unapproved device and a wrong password to be refused. JUnit
  * builds a new instance for each test, so each test gets a fresh client, and that client is
  * disconnected after the test.
  */
 package com.samsung.magicinfo.protocol.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 /** Approved devices fetch content files from the FTP server that starts with the web application. */
 public class DeviceFtpServerTest {
 	private static final String PASSWORD = "device-secret-20";
+	private static final byte[] LARGE_CLIP = new byte[100000];
 	private final FTPClient ftp = new FTPClient();
 
 	@BeforeClass
@@ -57,6 +61,12 @@
 		Path file = Paths.get(CommonConfig.get("CONTENTS_HOME"), "contents_home", "FILE-20", "clip.mp4");
 		Files.createDirectories(file.getParent());
 		Files.write(file, "0123456789".getBytes(StandardCharsets.UTF_8));
+		// The values include line feeds and high bytes. A period of 251 does not line up with
+		// usual buffer sizes, so a repeated or misplaced block changes the content.
+		for (int i = 0; i < LARGE_CLIP.length; i++) {
+			LARGE_CLIP[i] = (byte) (i % 251);
+		}
+		Files.write(file.resolveSibling("large.mp4"), LARGE_CLIP);
 	}
 
 	@After
@@ -67,23 +77,58 @@
 		}
 	}
 
+	/** Logs the approved device in and prepares the connection for downloads. */
+	private void openApprovedSession() throws Exception {
+		ftp.connect("127.0.0.1", Integer.parseInt(CommonConfig.get("download.server.ftp.port")));
+		assertTrue(ftp.getReplyString(), ftp.login("aa-bb-cc-00-00-20", PASSWORD));
+		// Passive mode and binary type must be set before the transfer starts; binary type keeps
+		// the bytes exactly as written.
+		ftp.enterLocalPassiveMode();
+		assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+	}
+
 	@Test
 	public void approvedDeviceLogsInAndDownloads() throws Exception {
-		ftp.connect("127.0.0.1", Integer.parseInt(CommonConfig.get("download.server.ftp.port")));
-		assertTrue(ftp.getReplyString(), ftp.login("aa-bb-cc-00-00-20", PASSWORD));
+		openApprovedSession();
 		// 211 is the FTP reply code for a system status answer, so this checks that STAT works
 		// after login.
 		assertEquals(ftp.getReplyString(), 211, ftp.stat());
-		// Passive mode and binary type must be set before the transfer starts; binary type keeps
-		// the bytes exactly as written.
-		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
 		// The restart offset applies to the next transfer only: skipping 4 bytes of "0123456789"
 		// leaves "456789".
 		ftp.setRestartOffset(4);
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		assertTrue(ftp.retrieveFile("/contents_home/FILE-20/clip.mp4", content));
 		assertEquals("456789", content.toString("UTF-8"));
+	}
+
+	@Test
+	public void resumedDownloadsCompleteTheLargeFile() throws Exception {
+		openApprovedSession();
+		for (int received : new int[] {1, 4096, 65537, LARGE_CLIP.length - 1}) {
+			// The device already holds the first bytes; the transfer has to add exactly the rest.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			content.write(LARGE_CLIP, 0, received);
+			ftp.setRestartOffset(received);
+			assertTrue(ftp.retrieveFile("/contents_home/FILE-20/large.mp4", content));
+			assertArrayEquals("resumed at " + received, LARGE_CLIP, content.toByteArray());
+		}
+		// No offset is set for this transfer, and the last one must not carry over into it.
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("/contents_home/FILE-20/large.mp4", whole));
+		assertArrayEquals(LARGE_CLIP, whole.toByteArray());
+	}
+
+	@Test
+	public void missingFileIsRefusedAndSessionStaysUsable() throws Exception {
+		openApprovedSession();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		assertFalse(ftp.retrieveFile("/contents_home/FILE-20/missing.mp4", content));
+		// 550 is the FTP reply code for a file that is not available.
+		assertEquals(550, ftp.getReplyCode());
+		assertEquals(0, content.size());
+		// The same connection must still serve the files that do exist.
+		assertTrue(ftp.retrieveFile("/contents_home/FILE-20/clip.mp4", content));
+		assertEquals("0123456789", content.toString("UTF-8"));
 	}
 
 	@Test
